The member level tests mostly confirm that things happen, and say little about what has to stay put. A refused card is checked only against the server's group, never on the screens that name the level. An order wrongly created when the address is missing would go unnoticed, and nothing checks that an unpaid order leaves the level alone. A good card after a refused one, an unknown card number, and a gold member on the main screen have no case. Please cover these, keeping every existing check, so that a level or order changing at the wrong moment fails a test.

The member level is the thing these tests exist to protect, and it lives in more than one place: the group field on the test server, the grade_text on the level screen and the item0_grade on the mine tab. An upgrade adds a second piece of state, the payOrders map. The successful path through activation already follows the level from the server to the screens. The paths that end in a refusal or stop before payment are checked much more thinly, and that is where a wrong change does the most harm.

The refused card case shows it plainly. With card 88000001 and password 000000 the present lines confirm that IndexRateActivateActivity is still in front and that the group is "2", and then the test ends. If the app raised the level locally before hearing the server's answer, the group would still read "2" and the test would pass, while the member would be looking at the wrong level. I want the same input to go on: step back to the level screen, read 金牌店长 there, step back again, reload the mine tab and read 金牌店长 there too.

The missing address case has a quieter hole. The test taps 去付款 without an address, checks the toast, and only then reads the size of payOrders into orders. Its comment says outright that the count is read after the tap, so that the later plus one belongs to the second tap. That makes the arithmetic right, but it also hides any order the first tap might have created.

Concrete numbers make this clear. Suppose the server starts with two orders and a faulty app creates one on the refused tap. At present orders becomes 3, the second tap makes it 4, and the check for orders + 1 passes. If I take the list before the first tap, it holds two orders, the list after the refused tap holds three, and the comparison fails at once, right beside the toast check, which is where the fault is.

So the snapshot moves ahead of the first tap, and the orders after it are compared with the whole earlier list and not merely by count. I also check that MallPayActivity is not in front at that point. I don't name the screen that should be in front, because the step before it goes through a goods screen and back, and I would rather state only what the refusal must prevent.

The lookup of the new order deserves a change at the same time. Today it takes the element at index orders from payOrders.values(), and the comment admits that this relies on the map returning orders in creation order. With a list from before in hand I no longer need that. I copy the present orders, remove those that were there earlier, require exactly one to remain, and use that one for the amount, aid and paid checks. This assumes a new order differs in content from every older one, since JsonObject compares by content; an order probably carries an identifier of its own, and if it didn't, the size check would fail loudly instead of picking the wrong entry.

I considered keeping a plain int and simply reading it earlier. That would catch the extra order, but it would leave the dependence on position in place. The list does both jobs, and the check that the count grows by one stays as it is, only expressed through the list's size.

For the level I want one helper that starts from the level screen and asserts that the member is still gold everywhere: the server's group, the level screen, then the mine tab. It pulls the tab before reading it, with the same swipe the activation test uses, whose comment says a pull reloads the tab. Without the pull the tab might only show what it loaded before the refusal, and the check would prove nothing. The helpers have to be instance methods. The existing static ones never touch server, and nothing in these lines tells me it is a static field.

Reading the group is a long chain of calls repeated in two tests, and with the new cases it would appear many more times. A small method for it keeps the assertions readable. The same goes for the orders, where toArray gives a fresh array, so the list taken earlier doesn't grow when the server gains an order. That property is what makes the before and after comparison meaningful at all.

The activation test currently leans on another test for its starting value: its comment says the failed activation case shows that "2" is where the member begins. If that starting value ever changed to "3", this test would pass without activation raising the level. I assert "2" immediately before the card is submitted, which makes the test stand on its own, and the comment shrinks to the part that is still needed.

Two further card cases are worth having. The first uses number 99999999 with the password 135790, which does belong to a working card, so only the number is wrong. It must leave the group at "2" and the activation form in front. I don't pin the message for this one. The server probably answers as it does for a wrong password, but that still has to be checked, and the level is what matters here.

The second is a recovery: refuse card 88000001 with 000000, dismiss the dialog, go back, and activate the same card with 135790. The success toast must appear, the group must become "3" and the reloaded mine tab must read 合作商. I go back and open the form again instead of typing over the old values, because I can't be sure that typing into a filled field replaces its text. This relies on one back from the form leading to the level screen, which is probably so and shows up immediately if it isn't.

The upgrade test ends by checking that the order is not paid after a payment option is chosen. The natural companion is that the group is still "2" there, since an unpaid order must not buy a level. I put that directly after the paid check and don't try to walk back through the screens from that point, as I don't know what the payment step leaves in front.

On the main screen there is a case for a silver member who sees the upgrade prompt, but nothing for the gold member. I add one that logs in with the default account, confirms the group is "2", and requires the silver congratulation to be absent. I limit it to that one sentence, because a gold member may well be shown some other invitation. What the tests should pin down altogether is simple: the level and the orders move on a good card and on a complete order, and at no other step these tests take.

@@ -2,7 +2,9 @@
  * Tests the member level screen reached from the mine tab, card activation, buying an upgrade, and
  * the main screen's upgrade prompt. toRate logs in and opens the level screen; activate fills the
  * card number and password on the activation form and submits it. Besides the screen, several
- * tests check the test server's state: the user's group field and the payOrders map.
+ * tests check the test server's state: the user's group field and the payOrders map. Refused and
+ * unfinished steps are also checked for what they must leave alone; assertStillGold does that for
+ * the level, on the server and on both screens that name it.
  */
 package com.velnemex.activity.index;
 
@@ -16,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.AppTestBase;
 import standin.Host;
@@ -34,6 +40,26 @@
         host.tap("mine6_item0");
         assertEquals(IndexRateActivity3.class, host.top().getClass());
         return host;
+    }
+
+    /** The group the server holds for the test member. */
+    private String memberGroup() {
+        return server.api.users.get("13800000001").get("group").getAsString();
+    }
+
+    /** The orders the server holds now; the list does not grow with later orders. */
+    private List<JsonObject> ordersOnServer() {
+        return Arrays.asList(server.api.payOrders.values().toArray(new JsonObject[0]));
+    }
+
+    /** Starts on the level screen and ends on the mine tab: the member is gold on the server and on both. */
+    private void assertStillGold(Host host) {
+        assertEquals("2", memberGroup());
+        assertEquals(IndexRateActivity3.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("grade_text TextView \"金牌店长\""));
+        host.back();
+        host.scroll("swipe", -400); // without the pull the tab could show what it loaded earlier
+        assertTrue(host.screen(), host.screen().contains("item0_grade TextView \"金牌店长\""));
     }
 
     private static void activate(Host host, String cardno, String password) {
@@ -68,11 +94,11 @@
     @Test
     public void activateCardRaisesTheLevel() {
         Host host = toRate();
+        assertEquals("2", memberGroup());
         activate(host, "88000001", "135790");
         assertEquals("恭喜!激活成功", ShadowToast.getTextOfLatestToast());
-        // Activation moves the group from "2" to "3"; the failed-activation test shows "2" is the
-        // starting value.
-        assertEquals("3", server.api.users.get("13800000001").get("group").getAsString());
+        // Activation moves the group from "2" to "3".
+        assertEquals("3", memberGroup());
         host.back();
         host.scroll("swipe", -400); // a pull reloads the 我的 tab
         assertTrue(host.screen(), host.screen().contains("item0_grade TextView \"合作商\""));
@@ -89,7 +115,32 @@
         assertEquals(IndexRateActivateActivity.class, host.top().getClass());
         // A refused card leaves the group at "2" and keeps the activation form open once the
         // dialog is dismissed.
-        assertEquals("2", server.api.users.get("13800000001").get("group").getAsString());
+        assertEquals("2", memberGroup());
+        host.back();
+        assertStillGold(host);
+    }
+
+    @Test
+    public void unknownCardNumberLeavesTheLevel() {
+        Host host = toRate();
+        // The password belongs to a working card, so only the number is wrong.
+        activate(host, "99999999", "135790");
+        assertEquals("2", memberGroup());
+        assertEquals(IndexRateActivateActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void goodCardAfterARefusedOneRaisesTheLevel() {
+        Host host = toRate();
+        activate(host, "88000001", "000000");
+        host.tap("知道了");
+        host.back(); // the second try starts on a fresh form
+        activate(host, "88000001", "135790");
+        assertEquals("恭喜!激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", memberGroup());
+        host.back();
+        host.scroll("swipe", -400);
+        assertTrue(host.screen(), host.screen().contains("item0_grade TextView \"合作商\""));
     }
 
     @Test
@@ -103,24 +154,30 @@
         assertEquals(MallGoodsActivity.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("\"合作商物料包\""));
         host.back();
+        List<JsonObject> before = ordersOnServer();
         host.tap("去付款");
-        // Without an address the pay tap only shows a toast. The order count is read after it, so
-        // the +1 below comes from the second tap.
+        // Without an address the pay tap only shows a toast: no pay screen and no order, so the
+        // +1 below comes from the second tap.
         assertEquals("请输入您的收货地址", ShadowToast.getTextOfLatestToast());
-        int orders = server.api.payOrders.size();
+        assertFalse(host.screen(), host.top() instanceof MallPayActivity);
+        assertEquals(before, ordersOnServer());
         host.tap("wannoo_mine_grade_upgrade_gift_address_empty");
         host.tap("张三(公司)");
         host.tap("去付款");
         assertEquals(MallPayActivity.class, host.top().getClass());
-        assertEquals(orders + 1, server.api.payOrders.size());
-        // Takes the entry at the old size as the new order, which relies on payOrders.values()
-        // returning orders in the order they were created.
-        JsonObject order = server.api.payOrders.values().toArray(new JsonObject[0])[orders];
+        assertEquals(before.size() + 1, ordersOnServer().size());
+        // The new order is the one that was not there before, wherever the map puts it.
+        List<JsonObject> added = new ArrayList<>(ordersOnServer());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject order = added.get(0);
         assertEquals("3000.00", order.get("amount").getAsString());
         assertEquals("102", order.get("aid").getAsString());
         host.tap("支付宝支付");
         // Choosing the payment option leaves the order unpaid, because no payment is completed.
         assertFalse(order.get("paid").getAsBoolean());
+        // An unpaid order does not raise the level.
+        assertEquals("2", memberGroup());
     }
 
     @Test
@@ -135,4 +192,11 @@
         // A silver member is offered 开通金牌 rather than the options a gold member sees.
         assertTrue(host.screen(), host.screen().contains("\"开通金牌\""));
     }
+
+    @Test
+    public void mainScreenDoesNotGreetGoldMembersAsSilver() {
+        Host host = logIn("13800000001", "123456");
+        assertEquals("2", memberGroup());
+        assertFalse(host.screen(), host.screen().contains("恭喜您已升级为银牌会员"));
+    }
 }
